A quick multi-finger touch can come back as a single tap. When a second finger lands and the gesture is delegated, for example because two-finger holds are disabled or a third finger arrives, the final lift is still reported to the sink as a tap if it comes within 300 ms and close to the start. Only gestures that stayed single-finger throughout should be replayed as a tap after delegation.

The up handler has a special path for taps that happen just after delegation. If state reads DELEGATING, delegating is false and the up comes less than 300 ms after downTime, it calls moved() with twice slop. When that finds no movement, quickTap becomes true and the gesture is reported to the sink as a tap, and it is also remembered in lastTap. The check only looks at the final up event and at pointers. The up event always carries one pointer. The pointers map holds only the first finger and a second finger that was accepted for a hold, so nothing in this check knows whether other fingers touched the screen during the gesture.

The pointer-down handler delegates in several cases: in the first state when twoFingerEnabled is off or the pointer count is not two, and in the ordinal 2 and 3 states. None of these paths sets delegating, and the extra pointer is never recorded. Take twoFingerEnabled off, a first finger down at 0 ms, a second at 40 ms and both lifted still by 150 ms. The pointer-down delegates and the state becomes DELEGATING. The pointer-up does nothing, because the state is not TWO_FINGER_HOLD. The final up passes every test: 150 is below 300, delegating is false, and the one recorded pointer has not moved. A tap is dispatched at the first finger's down position, or at the up position if the second finger lifts last and has no record. lastTap is also set, so a single tap close by within 400 ms is then treated as a repeat and delegated at once. Under the new rule the same sequence dispatches nothing and leaves lastTap null.

I want to record that a second pointer was seen at all, and refuse the quick-tap path when it was. The obvious shortcut is to read the size of pointers. That does not work, because delegated pointer-downs never reach the map, and the comment on that field promises the map is filled only on down and on an accepted second pointer-down. Changing the map's meaning would also change what moved() measures. So I add a small public boolean in the style of the other fields. The first line of the pointer-down case sets it, before any state branch, so every extra finger counts, whether it starts a hold or is delegated. The down handler clears it next to delegating. The flag is read only on the up of the gesture that the down started, so clearing it there is enough.

Some cases stay as they are. A single finger that is delegated, for instance by the timer tasks or by moving past slop, still gets its quick tap under the same 300 ms and twice-slop rules. A real two-finger hold still ends through CONSUMED and reports no tap. A repeat tap still sets delegating and is still excluded as before. I also update the comment on the up path so it says the replay is for single-finger taps only.

A test should cover three cases. With twoFingerEnabled off, a quick, still two-finger tap must produce no sink.dispatch call and leave lastTap null. A single-finger tap delegated within 300 ms must still be dispatched. And a tap after a multi-finger gesture must begin from a cleared flag.

@@ -36,6 +36,11 @@
      */
     public boolean replayPending;
     public boolean directTaps;
+    /**
+     * Set when any pointer-down arrives during the current gesture and cleared on the next down.
+     * A gesture that ever had a second finger is never replayed as a quick tap after delegation.
+     */
+    public boolean sawSecondPointer;
     /**
      * Volatile, so a write made on one thread is seen by reads on another.
      */
@@ -139,8 +144,9 @@
             float slop = this.slop;
             switch (actionMasked) {
                 case 1:
-                    // A short, still tap right after delegation is replayed as well.
-                    if (this.state == GestureState.DELEGATING && !this.delegating && motionEvent.getEventTime() - this.downTime < 300) {
+                    // A short, still single-finger tap right after delegation is replayed as well.
+                    // Gestures that ever had a second pointer are never reported as a tap here.
+                    if (this.state == GestureState.DELEGATING && !this.delegating && !this.sawSecondPointer && motionEvent.getEventTime() - this.downTime < 300) {
                         // The tap must also be within 300 ms of the down, and no recorded pointer
                         // may have moved more than twice slop.
                         if (!moved(motionEvent, slop * 2)) {
@@ -188,6 +194,8 @@
                 default:
                     break;
                 case 5:
+                    // Any extra finger rules out a quick tap on the final up, whatever happens next.
+                    this.sawSecondPointer = true;
                     int ordinal2 = this.state.ordinal();
                     if (ordinal2 == 1) {
                         // A hold starts only from the ordinal 1 state, with twoFingerEnabled set
@@ -225,6 +233,7 @@
         this.pointers.put(motionEvent.getPointerId(0), new PointF(motionEvent.getX(0), motionEvent.getY(0)));
         this.downTime = motionEvent.getDownTime();
         this.delegating = false;
+        this.sawSecondPointer = false;
         Replay replay = this.lastTap;
         // lastTap is cleared on every down, so only the tap just before this one can count as a
         // repeat.
